The converter for this switch always advertises signal strength next to power, and every change of the rssi key is turned into a status. An installation that only cares about on and off has no way to opt out, so it gets a second capability and a run of updates that say nothing about the switch.

Make signal strength optional for this converter. When it is turned off, the device should present power alone and rssi changes should produce no status. Existing registrations must keep behaving exactly as they do now without being touched.

The converter has two places that deal with signal strength, and neither is conditional. The device information lists a power capability and an rssi capability in a fixed list, and the status conversion maps the "rssi" key straight to transformRssiWebSocket2Mqtt. The class takes no constructor arguments, so whoever registers it has nothing to set. Signal strength is a value that tends to drift by itself, so a device nobody has touched can still generate statuses, and for a plain on/off switch those are probably just noise.

The two places have to move together. If I only dropped the capability, the converter would go on emitting statuses for something the device never advertised. If I only dropped the statuses, the device would advertise a reading that never updates after the first announcement. One setting read by both methods rules out either half state, so I want a single Boolean, exposeRssi, held by the converter and consulted in both spots.

I put it on the constructor because the choice belongs to how the converter is registered, not to an individual message. The methods are overrides, so an extra parameter there would mean changing the IEwelinkDeviceConverter interface for the sake of one device type. Reading the choice from the device entity would be finer grained, but it would need a stored field and a rule for devices that lack it, which is more than this need justifies. The converter table creates this class as UIID160Converter() for key 160, and with a default of true that call still compiles and still gets power plus rssi.

I also considered keeping rssi and only reporting larger movements. That would require the converter to remember the last value sent for each device, and would raise questions about concurrent calls and about the same change being converted twice. The present conversion is a function of its arguments alone, and a fixed flag keeps it that way. It also answers the actual wish, which is to have no signal strength at all, where a threshold would only make it rarer.

For the capability list, listOfNotNull with a conditional entry keeps the declaration in one piece and preserves the order, power first and rssi second. With the flag on, the list holds the same two entries with the same permissions as today. With it off, only power remains, still with Permission.UpdateUpdated. In the status conversion the rssi branch yields null when the flag is off, and mapNotNull already discards nulls, so no separate filtering step is needed.

Take a diff of {"rssi": -61}. Today the rssi branch runs and its result, if there is one, is the only entry in the list. By default the new lines do the same; with exposeRssi set to false the list is empty. Take a diff holding both "switches" and "rssi": today that gives up to two statuses, and with the flag off it gives only the power one. An empty list is nothing new for callers, since a diff made up solely of unrecognised keys already ends that way.

Two comments would become wrong or incomplete. The header says the device is exposed as power plus rssi without qualification, and the comment in the status conversion says only keys other than "switches" and "rssi" are dropped. Both need to mention the condition. One thing still has to be checked: generateEwelinkDeviceInformationFromDeviceEntity also receives the whole device entity, and it may copy an initial rssi value from there independently of the capability list. The flag as I plan it governs the capabilities handed over and the statuses converted here, nothing beyond that.

Tests should pin the default first: a converter built without arguments advertises both capabilities in order and still converts an rssi change. With the flag off, the information should carry power alone, an rssi-only diff should give an empty list, and a mixed diff should still give the power status. That last case matters most, because it shows that leaving out signal strength does not cost the switch its own updates.

@@ -1,7 +1,8 @@
 /*
  * Adapts a switch device whose state is held under a "switches" key but is exposed as a single
- * power capability plus rssi. Changed keys flow out through convertDeviceStatusToMqttStatusList. A
- * power command flows back through convertMqttStatusToDeviceStatus and becomes a switches write.
+ * power capability plus rssi, the latter only while exposeRssi is set. Changed keys flow out
+ * through convertDeviceStatusToMqttStatusList. A power command flows back through
+ * convertMqttStatusToDeviceStatus and becomes a switches write.
  */
 package com.galrenex.matterbridge.converters
 
@@ -18,19 +19,33 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID160Converter : IEwelinkDeviceConverter {
+/**
+ * @param exposeRssi whether signal strength is exposed next to power. When false, rssi is left out
+ * of the advertised capabilities and rssi changes yield no status, so that the device never reports
+ * a capability it does not advertise. Power is not affected.
+ */
+class UIID160Converter(
+    private val exposeRssi: Boolean = true
+) : IEwelinkDeviceConverter {
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity, isSyncMatter: Boolean
     ): BridgeDeviceInformation {
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity,
             displayCategory = "switch",
-            capabilities = listOf(
+            capabilities = listOfNotNull(
                 ProfileCapability(
                     CapabilityMap.power.name,
                     permission = Permission.UpdateUpdated.value
                 ),
-                ProfileCapability(CapabilityMap.rssi.name, permission = Permission.Updated.value)
+                if (exposeRssi) {
+                    ProfileCapability(
+                        CapabilityMap.rssi.name,
+                        permission = Permission.Updated.value
+                    )
+                } else {
+                    null
+                }
             ),
             isSyncMatter = isSyncMatter
         )
@@ -40,12 +55,17 @@
         deviceId: String, diffStatus: Map<String, Any>, newStatus: Map<String, Any>
     ): List<MqttStatus> {
         // Yields at most one status for each diff key: "switches" becomes a single power-state
-        // entry, and keys other than "switches" and "rssi" are dropped, so an empty diff gives an
-        // empty list.
+        // entry, "rssi" is converted only while exposeRssi is set, and all other keys are dropped.
+        // An empty diff, or one that holds only dropped keys, gives an empty list.
         return diffStatus.keys.mapNotNull { key ->
             when (key) {
                 "switches" -> transformSwitches2PowerStateWebSocket2Mqtt(diffStatus)
-                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
+                "rssi" -> if (exposeRssi) {
+                    transformRssiWebSocket2Mqtt(diffStatus)
+                } else {
+                    null
+                }
+
                 else -> null
             }
         }
